The SMBIOS 3 entry point dump spells out the same label lookup, separator and line ending for every field, so the layout is repeated eight times and one line can easily drift from the rest. The line format should be defined once, with the dump text unchanged.

Each of the eight field lines in dumpDetail fetches a label through SMBiosResource.getInstance().getString, appends "=", appends a getter's value and ends with a newline. Only the resource key and the getter differ, yet they sit in the middle of a long chain where a wrong pairing is hard to spot. Changing the separator means touching all eight lines.

I want one private helper, appendDumpLine, that takes the builder, the key and the value and owns the format. The alternative of collecting keys and values in a map or array and looping over it adds a structure just to walk it once, and makes the order less obvious. I also keep the full keys at the call sites instead of moving the shared "SMBiosEntryPoint." prefix into the helper, so a text search for a resource key still finds where it is used. The helper is static because it needs nothing from the object.

The values are of mixed types, so the parameter is Object and primitives get boxed. That does not alter the text: a checksum of -100 gives the label followed by "=-100" and a newline today, and a boxed -100 appends the same characters. A major version of "3" gives "=3" both ways, and a null string would still print as "null". The extra boxing is negligible for eight fields.

One subtle shift is that a getter now runs before its label is looked up, where today the lookup comes first. This matters only if both fail on the same line, and the partly filled builder is local, so no half-written text escapes. The blank line closing the dump stays in dumpDetail. A test should pin the complete dump for a fixed byte array, including field order, a negative byte value and the trailing empty line.

@@ -85,19 +85,23 @@
 		throw new UnhandledException("This method hasn't supported yet.");
 	}
 
+	private static void appendDumpLine(StringBuilder sb, String labelKey, Object value) {
+		sb.append(SMBiosResource.getInstance().getString(labelKey)).append("=").append(value).append("\n");
+	}
+
 	@Override
 	public String dumpDetail() {
 		// Leaves out the three getters that throw UnhandledException, so dumping does not reach
 		// them.
 		StringBuilder sb = new StringBuilder();
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Entry_Point_Structure_Checksum")).append("=").append(getChecksum()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Entry_Point_Length")).append("=").append(getEntryPointLength()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.SMBIOS_Major_Version")).append("=").append(getSMBiosMajorVersion()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.SMBIOS_Minor_Version")).append("=").append(getSMBiosMinorVersion()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Maximum_Structure_Size")).append("=").append(getMaxStructureSize()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Entry_Point_Revision")).append("=").append(getEntryPointRevision()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Structure_Table_Length")).append("=").append(getStructureTableLength()).append("\n");
-        sb.append(SMBiosResource.getInstance().getString("SMBiosEntryPoint.Structure_Table_Address")).append("=").append(getStructureTableAddress()).append("\n");
+        appendDumpLine(sb, "SMBiosEntryPoint.Entry_Point_Structure_Checksum", getChecksum());
+        appendDumpLine(sb, "SMBiosEntryPoint.Entry_Point_Length", getEntryPointLength());
+        appendDumpLine(sb, "SMBiosEntryPoint.SMBIOS_Major_Version", getSMBiosMajorVersion());
+        appendDumpLine(sb, "SMBiosEntryPoint.SMBIOS_Minor_Version", getSMBiosMinorVersion());
+        appendDumpLine(sb, "SMBiosEntryPoint.Maximum_Structure_Size", getMaxStructureSize());
+        appendDumpLine(sb, "SMBiosEntryPoint.Entry_Point_Revision", getEntryPointRevision());
+        appendDumpLine(sb, "SMBiosEntryPoint.Structure_Table_Length", getStructureTableLength());
+        appendDumpLine(sb, "SMBiosEntryPoint.Structure_Table_Address", getStructureTableAddress());
         sb.append("\n");
 
         return sb.toString();
